When the app locks at the wrong moment, or fails to lock, the app lock plugin leaves nothing in the device log to explain it. It should log which event or page call led to each policy answer, with the inputs it was given. Locks should appear by default, and routine steps only when debug logging is enabled for the plugin on the device. Timers that run well past their due time, lock events no page is listening for, and a failed receiver unregistration should be logged as warnings. Document identifiers must stay out of the log. Locking behaviour must not change.

Everything that decides a lock passes through `act`, and `act` carries out the answer without a word. A stop, a start, the screen going off, a timer and a page call all arrive there as a bare `LockPolicy.Act`, so by the time the `when` runs, the origin of the answer is already gone. Someone looking at a device that has just locked cannot tell whether the fallback fired, the screen went off or the page asked for something.

The inputs are lost as well. `handleOnStop` feeds the policy two booleans, one of them derived from the process importance, and `handleOnStart` feeds it the interactive state and the keyguard state. These are momentary readings, and they cannot be recovered after the fact. If the importance is on the unexpected side of `IMPORTANCE_FOREGROUND_SERVICE`, the policy may answer quite reasonably and still surprise the user, and only the raw number would show why.

So I want one line per answer, pairing the origin with the kind, `why` and `ms`. The natural way is to give `act` a second piece of information, a short text saying where the answer comes from, and to write the line at its top before anything is carried out. Logging separately in each hook would also work, but it would repeat the same formatting in every hook and would be easy to forget when a new event is added. With a required parameter the compiler asks for the origin.

There is a less obvious gap in the timers. The policy's clock is `SystemClock.elapsedRealtime()`, which counts deep sleep, while `Handler.postDelayed` counts uptime, which stops during deep sleep. A tick scheduled for a minute can therefore run much later than a minute as the policy sees it. That is a property of the platform and I am not trying to alter it here, but today nothing records that it happened, and a late tick looks exactly like a punctual one.

To make it visible I keep the due time of each runnable, taken on the same clock as the policy's, and compare when the runnable starts. Take a SCHEDULE answer with `ms` of 60000 at an elapsed time of 100000. At present the tick is posted and, if it runs at 460000, `policy.onTimer()` is asked and nothing else is known. With the change the due time is 160000, so the run reports 300000 ms of lateness, a warning says so, and the answer's own line carries the same figure.

A run is warned about only when it is more than 1000 ms late, since a busy main thread can delay any posted runnable a little. A run 40 ms late shows that number only in the origin text. The due time treats a negative delay as zero, as the handler does, so an answer that is already overdue does not look later than it is. The two due times are read only from their own runnables, and each is set just before its runnable is posted, so a cancelled tick leaves behind a value that nobody reads.

Levels need some care, because stops and starts are frequent and most page calls are routine. LOCK_NOW and FORCE go out at info, which Android shows by default, and every other kind goes out at debug behind `Log.isLoggable`. That check can be opened on a device with a system property for the tag, with no need for a separate build. A build flag would be the obvious alternative, but it would make the detail unavailable on exactly the installed app where the odd behaviour shows up.

The page event has its own silent failure. `tell` calls `notifyListeners` without asking for the event to be retained, so if the page has not yet subscribed to "lock", the event simply goes nowhere. For LOCK_NOW the fallback is still armed afterwards, and for FORCE the store is locked first, so this is not necessarily harmful, but it would explain a page that shows no sign of a lock. I ask `hasListeners` beforehand and warn when it says no. The event is still sent in the same way with the same three fields.

For page calls I describe the call by its method name and the plain arguments that are present: `on`, `grace`, `ms` and `why`. Deriving this inside `page` from the call itself means that the individual plugin methods need no extra argument. The `doc` argument is different: it identifies a document, and a log is no place for it, so the line says only that one came. An example is a `hold` call with `ms` of 5000: today it resolves and leaves no trace, while with debug on it reads "hold ms=5000" followed by whatever the policy answered.

Results that are not an `Act` never reach `act`, so they need their own debug line. A Boolean is reported with its value, the same one that is resolved as `kept`, and anything else is reported as done. The description is built before the step runs, so it reflects what the page asked. Resolving still comes last, after any `Act` is carried out.

In `handleOnDestroy` the empty catch covers more than the one case its comment mentions, since it takes any `Exception`. I keep swallowing it, because teardown should carry on and clear the handler, but I log it as a warning with the exception attached, and the comment has to say so. A debug line at load and another at destroy bracket the plugin's life, which helps when a pending tick vanishes because the handler was cleared.

Nothing in the outcome should move. In `handleOnStop` and `handleOnStart` I put the readings into locals so that the logged value is the very one the policy receives; reading the state twice could log something the policy never saw. The interactive state is still read before the keyguard. A missing `KeyguardManager` still counts as unlocked, but it is logged as null, so it can be told apart from a keyguard that really is open. `MainActivity` refers to the plugin only by its class, so the private signatures are free to change.

A test worth having would run under a shadowed clock and log. It should pin that a tick run well past its due time gives one warning and still asks the policy, that a run exactly 1000 ms late gives none, that a lock with no listener warns and still rearms the fallback, and that no line ever contains the value passed as `doc`. It should also check that routine answers are absent at the default level while LOCK_NOW and FORCE are present.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -36,12 +37,18 @@
     private val policy = LockPolicy { SystemClock.elapsedRealtime() }
     private val timer = Handler(Looper.getMainLooper())
     /**
+     * When each runnable was last due, on the policy's clock; only the log reads them. A handler delay stands
+     * still in deep sleep and this clock does not, so a run can come late.
+     */
+    private var tickDue = 0L
+    private var fallbackDue = 0L
+    /**
      * Two distinct runnables, so removing one from the handler never cancels the other.
      */
-    private val tick = Runnable { act(policy.onTimer()) }
-    private val fallback = Runnable { act(policy.onFallback()) }
+    private val tick = Runnable { act(ran("tick", tickDue), policy.onTimer()) }
+    private val fallback = Runnable { act(ran("fallback", fallbackDue), policy.onFallback()) }
     private val screenOff = object : BroadcastReceiver() {
-        override fun onReceive(c: Context, i: Intent) { act(policy.onScreenOff()) }
+        override fun onReceive(c: Context, i: Intent) { act("screen off", policy.onScreenOff()) }
     }
 
     override fun load() {
@@ -50,11 +57,15 @@
         // this receiver.
         if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(screenOff, f, Context.RECEIVER_NOT_EXPORTED)
         else context.registerReceiver(screenOff, f)
+        debug("loaded")
     }
 
     override fun handleOnDestroy() {
-        // Unregistering a receiver that was never registered throws, and that case is ignored.
-        try { context.unregisterReceiver(screenOff) } catch (_: Exception) {}
+        debug("destroyed, dropping pending timers and page calls")
+        // Unregistering a receiver that was never registered throws; that is logged and otherwise ignored.
+        try { context.unregisterReceiver(screenOff) } catch (e: Exception) {
+            Log.w(TAG, "screen-off receiver not unregistered", e)
+        }
         // A null token drops every pending tick and fallback, and any page call still queued by
         // page.
         timer.removeCallbacksAndMessages(null)
@@ -65,42 +76,84 @@
         val p = ActivityManager.RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }
         // Lower importance numbers mean more important, so both the foreground and the
         // foreground-service ranks pass this test.
-        act(policy.onStop(interactive(), p.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE))
+        val front = p.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+        val lit = interactive()
+        act("stop interactive=$lit foreground=$front importance=${p.importance}", policy.onStop(lit, front))
     }
 
     override fun handleOnStart() {
-        // Without a KeyguardManager the keyguard is taken as unlocked.
-        act(policy.onStart(interactive(), context.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked ?: false))
+        val lit = interactive()
+        // Without a KeyguardManager the keyguard is taken as unlocked, and logged as null.
+        val locked = context.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked
+        act("start interactive=$lit keyguard=$locked", policy.onStart(lit, locked ?: false))
     }
 
     private fun interactive() = context.getSystemService(PowerManager::class.java)?.isInteractive ?: true
 
     // Runs on the main thread, as do the hooks, the receiver and the timers; the page's calls are posted to it.
-    private fun act(a: LockPolicy.Act) {
+    // from says what led to the answer, for the log only.
+    private fun act(from: String, a: LockPolicy.Act) {
+        trace(from, a)
         when (a.kind) {
             LockPolicy.Kind.NONE -> {}
             // Replacing rather than adding keeps at most one tick pending.
-            LockPolicy.Kind.SCHEDULE -> { timer.removeCallbacks(tick); timer.postDelayed(tick, a.ms) }
+            LockPolicy.Kind.SCHEDULE -> { timer.removeCallbacks(tick); tickDue = dueIn(a.ms); timer.postDelayed(tick, a.ms) }
             LockPolicy.Kind.CANCEL -> timer.removeCallbacks(tick)
             // After telling the page, the fallback is rearmed a.ms later; when it fires,
             // onFallback's answer comes back through act.
-            LockPolicy.Kind.LOCK_NOW -> { tell(a); timer.removeCallbacks(fallback); timer.postDelayed(fallback, a.ms) }
-            LockPolicy.Kind.FALLBACK -> { timer.removeCallbacks(fallback); timer.postDelayed(fallback, a.ms) }
+            LockPolicy.Kind.LOCK_NOW -> { tell(a); timer.removeCallbacks(fallback); fallbackDue = dueIn(a.ms); timer.postDelayed(fallback, a.ms) }
+            LockPolicy.Kind.FALLBACK -> { timer.removeCallbacks(fallback); fallbackDue = dueIn(a.ms); timer.postDelayed(fallback, a.ms) }
             LockPolicy.Kind.FORCE -> { YggStore.lock(); tell(a) }
         }
     }
 
-    private fun tell(a: LockPolicy.Act) =
+    private fun tell(a: LockPolicy.Act) {
+        // The event is not kept for a page that subscribes later.
+        if (!hasListeners("lock")) Log.w(TAG, "no page listener for ${a.kind} why=${a.why}")
         notifyListeners("lock", JSObject().put("kind", a.kind.name).put("why", a.why).put("ms", a.ms))
+    }
+
+    /**
+     * Locks are logged at info. The rest is debug, which a device shows after
+     * `adb shell setprop log.tag.AsterLock DEBUG`.
+     */
+    private fun trace(from: String, a: LockPolicy.Act) {
+        val line = "$from -> ${a.kind} why=${a.why} ms=${a.ms}"
+        when (a.kind) {
+            LockPolicy.Kind.LOCK_NOW, LockPolicy.Kind.FORCE -> Log.i(TAG, line)
+            else -> debug(line)
+        }
+    }
+
+    private fun debug(line: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, line)
+    }
+
+    // The handler runs a negative delay at once, so it counts as 0 here too.
+    private fun dueIn(ms: Long) = SystemClock.elapsedRealtime() + ms.coerceAtLeast(0L)
+
+    private fun ran(name: String, due: Long): String {
+        val late = SystemClock.elapsedRealtime() - due
+        if (late > LATE_MS) Log.w(TAG, "$name ran $late ms after it was due")
+        return "$name late=$late"
+    }
+
+    // The doc's value stays out of the log; only its presence is noted.
+    private fun describe(call: PluginCall) = buildString {
+        append(call.methodName)
+        for (k in listOf("on", "grace", "ms", "why")) if (call.data.has(k)) append(" $k=${call.data.opt(k)}")
+        if (call.data.has("doc")) append(" with doc")
+    }
 
     private fun page(call: PluginCall, step: () -> Any) {
         // The step runs on the main handler; an Act is carried out before resolving, a Boolean
         // resolves as {kept}, and anything else resolves empty.
         timer.post {
+            val from = describe(call)
             when (val r = step()) {
-                is LockPolicy.Act -> { act(r); call.resolve() }
-                is Boolean -> call.resolve(JSObject().put("kept", r))
-                else -> call.resolve()
+                is LockPolicy.Act -> { act(from, r); call.resolve() }
+                is Boolean -> { debug("$from -> kept=$r"); call.resolve(JSObject().put("kept", r)) }
+                else -> { debug("$from -> done"); call.resolve() }
             }
         }
     }
@@ -126,4 +179,10 @@
      */
     @PluginMethod fun hold(call: PluginCall) = page(call) { policy.hold(call.data.optLong("ms")) }
     @PluginMethod fun picker(call: PluginCall) = page(call) { policy.picker(call.getBoolean("on", false)!!) }
+
+    private companion object {
+        const val TAG = "AsterLock"
+        /** A timer run later than this is worth a warning; less is ordinary main-thread delay. */
+        const val LATE_MS = 1000L
+    }
 }
